Expanding a string never finishes when a variable's value names that same variable, directly or through another one: the call recurses until the stack overflows. A default text that names an unknown variable does the same. A configuration slip should not bring down the caller. Such a repeated "$NAME$" should stay in the result as written, even when a default is given, and all other expansions should give what they give today.

Once expand has a value for "$NAME$", whether a real one or the default, it calls itself on that value, because a value may name variables itself, as in "$user.home$/data". Nothing in that call remembers which variables are already being expanded. If a value leads back to its own name, the nested call finds the same value and goes down again, with no condition that ever stops it. The only early return is for a string that is null or has no '$', and a self-naming value always has one.

Take A defined as "$A$/bin", an easy mistake for someone who means to extend an existing setting. Today expand("$A$") fetches "$A$/bin", expands it, meets "$A$" again, and ends in a StackOverflowError. The default has the same trap: with B unknown, expand("$B$", "$B$") replaces B by the default, expands the default, and finds B unknown once more. This matters because callers expand configured text, the preferences file path for one, and an Error of this sort probably slips past handlers written for ordinary exceptions.

I want the nested calls to carry the names currently being expanded. The public two-argument method keeps its signature and starts with an empty list, and a private overload does the work. When a name is already in the list, its text is copied unchanged, just as an unknown variable without a default is. With that, A gives "$A$/bin", and the pair A = "$B$", B = "x$A$" gives "x$A$" for "$A$". A plain depth limit would be shorter, but it would repeat "/bin" up to an arbitrary count and could cut off a legitimate long chain.

One choice needs care: a repeated name must not fall back to the default. If it did, the default naming B would be expanded again for B, and the endless recursion would return by another door. So the repeated name stays as written whether or not a default is given, and expand("$B$", "$B$") returns "$B$". The list must also describe only the current chain, not everything seen so far. Each name is therefore taken off after its value is expanded, so that "$A$ $A$" with an ordinary A still expands both times. Every deeper level needs a name that is not yet in the list, which is what ends the recursion.

Strings without such a loop follow the same path as before and give the same results. Tests should pin down the direct loop, the loop through two variables, the default that names an unknown variable, the same variable used twice side by side, and an ordinary nested value. The comments on both public methods should also state the new rule, since they currently promise replacement without any such exception.

@@ -70,7 +70,8 @@
 	//---- Expansion ----
 
 	/**
-	 * Replaces each "$NAME$" by the environment variable NAME; unknown variables stay.
+	 * Replaces each "$NAME$" by the environment variable NAME; unknown variables stay, and so does
+	 * a variable met again inside its own value.
 	 */
 	public String expand(String s) {
 		return expand(s, null);
@@ -78,9 +79,18 @@
 
 	/**
 	 * Replaces each "$NAME$" by the environment variable NAME, expanded in turn; an unknown variable
-	 * is replaced by the given default, or stays when the default is null.
+	 * is replaced by the given default, or stays when the default is null. A variable met again
+	 * inside its own value (or inside the default that replaces it) always stays.
 	 */
 	public String expand(String s, String defaultValue) {
+		return expand(s, defaultValue, new ArrayList<String>());
+	}
+
+	/**
+	 * Expands the string; names holds the variables being expanded, from the outermost to the one
+	 * whose value is the string, and is given back unchanged.
+	 */
+	private String expand(String s, String defaultValue, ArrayList<String> names) {
 		if (s == null || s.indexOf('$') < 0) {
 			return s;
 		}
@@ -99,11 +109,15 @@
 				if (value == null) {
 					value = defaultValue;
 				}
-				if (value == null) {
+				if (value == null || names.contains(name)) {
+					// unknown, or already being expanded: going on would never end
 					sb.append(s, i, end + 1);
 				} else {
 					// a value may name variables itself: "$user.home$/data"
-					sb.append(expand(value, defaultValue));
+					names.add(name);
+					sb.append(expand(value, defaultValue, names));
+					// the same variable may be used again further in the string
+					names.remove(names.size() - 1);
 				}
 				i = end + 1;
 			} else {
